The bar test sends the camera button a single press, one downward move and a lift, and never touches it again. Whatever the bar remembers from that drag could therefore spoil every later touch without a failure: a second drag might jump, or a tap might be swallowed as if the finger were still dragging. Cover a touch sequence that goes on after the first drag. A second drag, begun elsewhere and going up, must continue from where the bar was left, and a real tap afterwards must hide the bar and open the capture screen. Existing checks must stay.

The present test builds its touches with a local function tied to one camera button. It sends a press at raw y 500, a move to 560 and a lift at 560, and checks that the window parameters stand at y = -140 after the move. That is one complete gesture, and it is the only one these touch lines produce. It shows that a drag moves the bar, but nothing about the state the drag leaves behind.

That state matters because a draggable button has to remember something between events: where the finger came down, where the window was at that moment, and whether the finger has moved far enough to rule out a click. I expect the service to keep these in fields or captured variables and to renew them on each press, though that is still to be checked. If one of them were renewed only once, the single gesture would still pass, because at that point everything is fresh.

Concrete values show the difference. The first drag covers 60 pixels and ends at -140, so the bar probably begins at -200. A second drag from 300 to 270 moves the finger 30 pixels up and should leave the bar at -170, which is the starting y plus 30. A service still measuring from the first press would compute 270 minus 500 and land 230 above the start, at -430. One that remembered the original window position would land at -230. The existing gesture accepts both mistakes; the new assertion rejects both.

The tap is the other half. After the two drags I send a press and a lift at the same raw y, 270, with no move between them. The position has to stay at the start plus 30, the bar has to become invisible, and CaptureActivity has to be the activity started. If a dragged marker survived from the previous gesture, the lift would be taken for the end of a drag and no activity would start. Sending real touch events is the point, since calling performClick directly would skip whatever the button does with touches.

I want this as a separate test rather than a longer first one. The first test already goes on to the close button, and a failure in the middle would hide what follows. The new test still needs the same touch events, so the local function becomes a private extension on View that both tests can call. The alternative is a second copy of the MotionEvent construction, including the setLocation call that keeps the touch at 5, 5 inside the button while the raw y differs. That detail is easy to get wrong in a copy, so it should live in one place.

Moving the helper changes one small thing: each event reads the uptime clock itself instead of sharing a value captured once. Robolectric's clock normally stands still unless a test advances it, and neither gesture advances it between a press and its lift, so the events should still carry equal times. The comment about a shared timestamp goes away with the variable. The raw values 500 and 560 and the -140 assertion in the first test stay as they are.

Within the new test I read the starting y from the layout parameters instead of writing -200, because the subject is relative movement and the existing assertion already pins the absolute position. The second drag stays between the start and the first drag's end, so the test makes no claim about screen limits. I also run the main looper after the second lift and check that no activity has started, so the activity found later can only come from the tap.

The click may be posted to the main looper rather than run inside the lift event, so the looper has to be idled before the last assertions. I use idle rather than advancing the clock, because the bar is meant to show again within 3 s and moving time forward could undo the hidden state I am checking. The header comment describes the bar tests, so it should mention the new sequence too.

@@ -3,7 +3,8 @@
  * test starts the bar service and drives the single window it adds: a drag moves it, and a drag
  * that ends does not count as a click. A click on the camera button hides the bar and starts
  * CaptureActivity, and the bar shows again within 3 s. The close button stops the service and
- * removes the window. consent() runs CaptureActivity to its consent request and feeds back a
+ * removes the window. The second test goes on touching the bar after a drag: another drag and then
+ * a tap. consent() runs CaptureActivity to its consent request and feeds back a
  * result. Its returned service intent starts ScreenCaptureService, whose stop intent ends the
  * capture.
  */
@@ -47,23 +48,27 @@
      */
     private fun bar(): View = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.single()
 
+    /**
+     * Sends the view one touch event with the finger at rawY on the screen. The bar moves with the
+     * finger, so the touch stays on the same spot of the view while its screen y changes.
+     */
+    private fun View.touch(action: Int, rawY: Float) {
+        val now = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5f, rawY, 0).apply { setLocation(5f, 5f) })
+    }
+
     @Test
     fun barDragsCapturesAndCloses() {
         val service = Robolectric.buildService(FloatingWindowGFG::class.java).create().get()
         val bar = bar()
         val camera = bar.findViewById<View>(R.id.cameraButton)
-        // All events share one timestamp; only the raw y and the action differ between them.
-        val now = SystemClock.uptimeMillis()
-        // The bar moves with the finger, so the touch stays on the button while its screen y changes.
-        fun touch(action: Int, rawY: Float) =
-            camera.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5f, rawY, 0).apply { setLocation(5f, 5f) })
-        touch(MotionEvent.ACTION_DOWN, 500f)
-        touch(MotionEvent.ACTION_MOVE, 560f)
+        camera.touch(MotionEvent.ACTION_DOWN, 500f)
+        camera.touch(MotionEvent.ACTION_MOVE, 560f)
         // The drag from raw y 500 to 560 (60 pixels) must leave the live window parameters at y =
         // -140.
         assertEquals(-140, (bar.layoutParams as WindowManager.LayoutParams).y)
         // Lifting the finger after a drag is no click.
-        touch(MotionEvent.ACTION_UP, 560f)
+        camera.touch(MotionEvent.ACTION_UP, 560f)
         // Runs the posted main-looper work, so a click posted by the up event would already have
         // started an activity.
         shadowOf(Looper.getMainLooper()).idle()
@@ -80,6 +85,33 @@
         bar.findViewById<View>(R.id.closeButton).performClick()
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.isEmpty())
+    }
+
+    @Test
+    fun touchesAfterADragStartAfresh() {
+        Robolectric.buildService(FloatingWindowGFG::class.java).create()
+        val bar = bar()
+        val camera = bar.findViewById<View>(R.id.cameraButton)
+        fun y() = (bar.layoutParams as WindowManager.LayoutParams).y
+        val start = y()
+        camera.touch(MotionEvent.ACTION_DOWN, 500f)
+        camera.touch(MotionEvent.ACTION_MOVE, 560f)
+        camera.touch(MotionEvent.ACTION_UP, 560f)
+        // The finger comes down elsewhere and moves up: 60 pixels down and 30 up leave 30 down.
+        camera.touch(MotionEvent.ACTION_DOWN, 300f)
+        camera.touch(MotionEvent.ACTION_MOVE, 270f)
+        assertEquals(start + 30, y())
+        camera.touch(MotionEvent.ACTION_UP, 270f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // A press and lift without a move is a click again, and leaves the bar where it is.
+        camera.touch(MotionEvent.ACTION_DOWN, 270f)
+        camera.touch(MotionEvent.ACTION_UP, 270f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(start + 30, y())
+        assertEquals(View.INVISIBLE, bar.visibility)
+        assertEquals(CaptureActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     /**
